On the cluster network page, a host that sends no data for a sample is drawn at 0 in all four charts, so a host that is down or has stopped reporting looks the same as an idle, error-free one. Show a gap wherever a host has no reading of the chart's kind, private or public, in a sample, and keep 0 for hosts that really report 0. A host with no usable rows of that kind at all gets no line, but keeps its place among the host labels. Sums, time labels and samples that are skipped today must stay as they are.

The four charts are filled from one pass over the metric history. For every sample, the loop clones hostNameMap four times, and each clone starts every known host at 0.0. Value rows are then added on top of that starting value, and the values of the maps become one data row per chart. The starting zero does two jobs: it is the neutral element for the sum, and it is also the answer for a host that never appears in the sample.

That second job is the problem. Once the values are copied out, nothing tells a measured 0 from the absence of a measurement. On the I/O charts a silent host drops to the baseline as if its traffic had stopped. On the error charts it is worse, because 0 errors is the good value, so a host that has stopped reporting looks perfectly healthy.

Two hosts show it. Suppose sample one has private I/O rows of 10 and 5 for host a and 7 for host b, and sample two has only one private row, 12, for host a. The present code produces the data rows 15, 7 and 12, 0. I want 15, 7 and 12, null, so that the second value for b is marked as missing. If b does send a row with 0 in sample two, the result must be 12, 0 both before and after.

The simplest idea is to store null instead of 0.0 in the map that is cloned, but getRowLabels is public and returns that map, so a caller outside this class could rely on the zeros. Summing would also need a null check in each of the four spots where the old value is fetched and added. I prefer to leave that method's result alone and treat its zeros as placeholders, with a sentence in its comment saying the charts use only the keys.

Another option is to keep the zeros and carry a set of hosts seen per sample next to each map. That means four maps and four sets that must be kept in step, and the information is redundant, because a map that contains only the hosts heard from already says the same thing.

So I give each chart a small collector, HostSeries. It holds the sorted host names, the finished samples, and the sums of the sample being read. A host enters the sums only when a row names it. The first reading is stored as it is and later ones are added to it. When a sample closes, the collector walks the host names in order, takes each sum or null, appends that as one data row and clears the sums for the next sample.

Walking the host names matters for alignment. Today the columns line up because the map values come out in key order and every key is always present. With only some hosts in the map, copying its values would shift the later hosts one place to the left. Looking up every name of the fixed list keeps each data row as long as the label list, and hostLabels still comes from that same list, so an index into the labels keeps its meaning. The legend click handling probably depends on exactly that.

The kind of network has to count as well. If a host sends private rows but no public ones in a sample, it has a private reading and no public reading, so the public charts show a gap. In the example above neither host has a public row, and the public I/O data goes from 0, 0 and 0, 0 to nulls throughout. A flat line at 0 for an interface nobody measured is the same false statement on a larger scale, so I think this is right, although it is a visible difference on a cluster that reports only one kind.

Rows with network type zero are skipped by the present condition, and they stay skipped. A host whose only rows in a sample have that type used to end at 0 and now gets a gap. That follows from the same rule: no row was counted for the chart, so there is no value to show.

Samples whose getValueRows returns null are a separate case. They get no time label today and no data row, and I leave it so, because the compute date of such a result may not be dependable. A sample with an empty vector, by contrast, does get a time label today, with 0 for each host. It keeps the label and now has a gap for each host.

The present loop also calls createDataSource four times after every sample, and only the models from the last pass remain. With collectors it is natural to build each model once when the loop is done. I have to keep one detail: an empty history sets no models and does not touch hostLabels today, since the loop body never runs. A check on metricHistory.isEmpty() around the final step preserves that.

createDataSource itself needs no new code. It turns each list into an Object array, and a null entry passes through unchanged. The data source and the graph probably treat a null cell as missing data, which is the usual convention for such charts, but this is the one assumption that has to be checked on a rendered page. The same check should look at a single reading with gaps on both sides, which may be hard to see on a line without markers.

Several comments describe the old behaviour and would become false: the one about clones starting at 0.0, the one about the order of the values() lists, and the one about rebuilding the models after every sample. They go or are rewritten along with the code, and the class header and the comment on createDataSource say what a missing reading means.

A test should pin down the data rows for the two-host example, including 15 as the sum of 10 and 5, null for the silent host, and 0 for a host that reports 0. It should also include a silent host whose name sorts first, because that is where a misaligned row would show. Further cases worth having are a host with only type-zero rows, a sample with an empty row vector, a sample with none, and an empty history that leaves earlier models in place.

@@ -3,7 +3,8 @@
  * errors, all per host over time. The constructor reads the cluster name, type and CRS version.
  * After construction, and again on each poll, populateChartsModel fetches the CHMNETWORKIO metric
  * history. It sums each host's values per sample into per-host series and turns them into graph
- * data models through createDataSource. The same load fills the host drop-down list and the
+ * data models through createDataSource. A host that has no reading of a chart's kind in a sample
+ * gets a gap in that chart, not a zero. The same load fills the host drop-down list and the
  * hostLabels array. The click and selection listeners then pass the chosen host to the node page
  * through InterPageMessageBean.
  */
@@ -164,10 +165,6 @@
         
         ArrayList<String> colLabels = new ArrayList<String>();
         ArrayList<String> rowLabels = new ArrayList<String>();
-        ArrayList<ArrayList<Float>> privateIOValues = new ArrayList<ArrayList<Float>>();
-        ArrayList<ArrayList<Float>> publicIOValues = new ArrayList<ArrayList<Float>>();
-        ArrayList<ArrayList<Float>> privateErrorValues = new ArrayList<ArrayList<Float>>();
-        ArrayList<ArrayList<Float>> publicErrorValues = new ArrayList<ArrayList<Float>>();
         
         // Column labels are times of day in the page locale, such as "3:05 PM".
         DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
@@ -175,23 +172,26 @@
         // not kept.
         clusterNodeList = new ArrayList();
         TreeMap<String, Float> hostNameMap = getRowLabels( metricHistory );
-        // The TreeMap keys are sorted, so the row labels are in host-name order and match the
-        // order of the values() lists taken below.
+        // The TreeMap keys are sorted, so the row labels are in host-name order. Every series
+        // below lays out its values by this same list, which keeps values and labels aligned.
         rowLabels = new ArrayList<String>( hostNameMap.keySet() );
+
+        // One series per chart, all filled in the same pass over the history.
+        HostSeries privateIOSeries = new HostSeries( rowLabels );
+        HostSeries publicIOSeries = new HostSeries( rowLabels );
+        HostSeries privateErrorSeries = new HostSeries( rowLabels );
+        HostSeries publicErrorSeries = new HostSeries( rowLabels );
         
         
         for (int i = 0; i < metricHistory.size(); i++) {
             MetricResult result = (MetricResult) metricHistory.get(i);
             Vector valueRows = result.getValueRows();
             
-            // Each clone starts every known host at 0.0, so get never returns null for a host in
-            // this history. A host with no row in this sample ends up with 0 for it.
-            TreeMap<String, Float> privateIOHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-            TreeMap<String, Float> privateErrorHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-            TreeMap<String, Float> publicIOHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-            TreeMap<String, Float> publicErrorHostMap = (TreeMap<String, Float>) hostNameMap.clone();
             
             if( valueRows != null ) {
+                // Each sample that carries a row vector, even an empty one, gets one time label
+                // here and one entry per host in every series when it is closed below. A sample
+                // without a row vector gets neither.
                 colLabels.add( dateFormat.format( result.getComputeDate() ) );
                 for (int k = 0; k < valueRows.size(); k++) {
                     ValueRow row = (ValueRow) valueRows.get(k);
@@ -199,51 +199,47 @@
                     float networkIOUtil = row.getNumValue("NetworkIO");
                     int networkType = (int)row.getNumValue("NetwokType");
                     float totalerror = row.getNumValue("TotalError");
-                    Float value;
-                    // Rows with type zero are left out of both charts.
+                    // Rows with type zero are left out of all charts, so a host that has only
+                    // such rows in this sample gets a gap.
                     if( networkType != 0x00000000 ){
                         // A host with several interfaces of one kind gets their sum. For example,
                         // two private rows of 10 and 5 give 15 in the private I/O series for that
                         // sample.
                         if( ( networkType & PUBLIC_NETWORK_TYPE ) != PUBLIC_NETWORK_TYPE ) {  // Private network interface found
-                            value = privateIOHostMap.get( hostName );
-                            privateIOHostMap.put( hostName, networkIOUtil + value );
-                            value = privateErrorHostMap.get( hostName );
-                            privateErrorHostMap.put( hostName, totalerror + value );
+                            privateIOSeries.addReading( hostName, networkIOUtil );
+                            privateErrorSeries.addReading( hostName, totalerror );
                         } else { // Public network interface found
-                            value = publicIOHostMap.get( hostName );
-                            publicIOHostMap.put( hostName, networkIOUtil + value );
-                            value = publicErrorHostMap.get( hostName );
-                            publicErrorHostMap.put( hostName, totalerror + value );
+                            publicIOSeries.addReading( hostName, networkIOUtil );
+                            publicErrorSeries.addReading( hostName, totalerror );
                         }
                    }
                 }
-                // These snapshots are taken once per sample, after the sums over all its value
-                // rows, so each sample adds one data row.
-                ArrayList<Float> privateIOHostList = new ArrayList<Float>( privateIOHostMap.values() );
-                ArrayList<Float> privateErrorHostList = new ArrayList<Float>( privateErrorHostMap.values() );
-                ArrayList<Float> publicIOHostList = new ArrayList<Float>( publicIOHostMap.values() );
-                ArrayList<Float> publicErrorHostList = new ArrayList<Float>( publicErrorHostMap.values() );
+                // The series are closed once per sample, after the sums over all its value rows,
+                // so each sample adds one data row to every chart.
+                privateIOSeries.closeSample();
+                privateErrorSeries.closeSample();
                 
-                privateIOValues.add( privateIOHostList );
-                privateErrorValues.add( privateErrorHostList );
-                publicIOValues.add( publicIOHostList );
-                publicErrorValues.add( publicErrorHostList );
+                publicIOSeries.closeSample();
+                publicErrorSeries.closeSample();
             }
             
-            // The models are rebuilt after every sample, so the ones left after the loop hold all
-            // samples. An empty history sets no models.
-            privateIODataModel = createDataSource(colLabels, rowLabels, privateIOValues);
-            publicIODataModel = createDataSource(colLabels, rowLabels, publicIOValues);
-            privateErrorDataModel = createDataSource(colLabels, rowLabels, privateErrorValues);
-            publicErrorDataModel = createDataSource(colLabels, rowLabels, publicErrorValues);
+        }
+
+        // The models are built once, when the series hold all samples. An empty history sets no
+        // models and leaves hostLabels alone.
+        if( !metricHistory.isEmpty() ) {
+            privateIODataModel = privateIOSeries.toDataModel( colLabels );
+            publicIODataModel = publicIOSeries.toDataModel( colLabels );
+            privateErrorDataModel = privateErrorSeries.toDataModel( colLabels );
+            publicErrorDataModel = publicErrorSeries.toDataModel( colLabels );
             hostLabels = rowLabels.toArray();
         }
     }
     
     /**
      * Each element of data becomes one row of the array: its index follows the time labels in
-     * cols, and its entries follow the host names in rows.
+     * cols, and its entries follow the host names in rows. A null entry means that the host has no
+     * reading at that time; it is handed to the data source as null, not as 0.
      */
     public static DataModel createDataSource(ArrayList<String> cols,
             ArrayList<String> rows, ArrayList<ArrayList<Float>> data) {
@@ -265,7 +261,8 @@
     
     /**
      * Each new host name also adds a SelectItem to clusterNodeList. populateChartsModel starts a
-     * new list before each call, so a refresh poll does not add the same hosts again.
+     * new list before each call, so a refresh poll does not add the same hosts again. The 0.0
+     * stored for each host is only a placeholder and no reading; the charts use just the keys.
      */
     public TreeMap<String, Float> getRowLabels( Vector metricHistory ) {
         TreeMap<String, Float> hostNames = new TreeMap<String, Float>();
@@ -442,4 +439,62 @@
         return publicErrorGraph;
     }
 
+    /**
+     * Collects the values of one chart while the metric history is read, one sample at a time. A
+     * host has no value in a sample until a reading is added for it, which keeps a silent host
+     * apart from a host that reports 0.
+     */
+    private static class HostSeries {
+        /**
+         * All hosts of the history in label order; every closed sample has one entry for each.
+         */
+        private final ArrayList<String> hostNames;
+        /**
+         * The closed samples in the order they were read; a null entry is a missing reading.
+         */
+        private final ArrayList<ArrayList<Float>> samples = new ArrayList<ArrayList<Float>>();
+        /**
+         * Sums of the sample being read. Only hosts with at least one reading in it are present.
+         */
+        private final TreeMap<String, Float> currentSums = new TreeMap<String, Float>();
+
+        HostSeries( ArrayList<String> hostNames ) {
+            this.hostNames = hostNames;
+        }
+
+        /**
+         * Adds one interface's reading to the host's sum for the current sample. The first
+         * reading is stored as it is, even when it is 0.
+         */
+        void addReading( String hostName, float reading ) {
+            Float sum = currentSums.get( hostName );
+            if( sum == null ) {
+                currentSums.put( hostName, reading );
+            } else {
+                currentSums.put( hostName, sum + reading );
+            }
+        }
+
+        /**
+         * Ends the current sample and starts the next one. The hosts are looked up by name, since
+         * copying the values of currentSums would shift the entries that follow a silent host.
+         */
+        void closeSample() {
+            ArrayList<Float> sample = new ArrayList<Float>( hostNames.size() );
+            for( String hostName : hostNames ) {
+                // get returns null for a host without a reading, and that null is the gap.
+                sample.add( currentSums.get( hostName ) );
+            }
+            samples.add( sample );
+            currentSums.clear();
+        }
+
+        /**
+         * Builds the graph model from all closed samples; timeLabels needs one label for each.
+         */
+        DataModel toDataModel( ArrayList<String> timeLabels ) {
+            return createDataSource( timeLabels, hostNames, samples );
+        }
+    }
+
 }
